When "remember password" is on, the login form fills in the stored user name and the remembered password. If someone then clears or edits the mobile number to sign in with another account, the hidden remembered password stays in the field and goes out for the new number. The result is a confusing "password error".

The form should drop a remembered password as soon as the number no longer matches the one it was saved for. A password the user typed must be kept. The mobile field's clear button should appear only when the focused field has something to clear. After clearing, the user should be ready to type a new number.

When the remember flag is set, setUserInfo reads user_name and password from the user_info preferences and puts both straight into the two EditTexts. From then on the form has no idea where the password came from. The password field is just text, and nothing links it to the user name it was saved with.

sumbitLogin makes that link matter. It trims both fields and then compares the password text with the stored "password" value. If they are equal, it sends the text unchanged as userPwd. Otherwise it runs it through Utils.signPassword. Suppose the stored user name is 13800000000 and a remembered signed password sits in the field. The user edits the number to 13800000001 and presses login. The field still equals the stored value, so that stored value is posted as userPwd for 13800000001. The server will almost certainly reject it, and the user sees the password_error toast for a password they never typed and cannot see, because it is masked.

The clear button has the same gap. In onClick, R.id.ibtn_delete only calls login_mobile_number.setText(""). The number is gone, but the remembered password stays behind for whatever number is typed next. Nothing in this class changes the button's visibility either, so it stays however the layout declares it. It can be showing even when there is nothing in the field to clear.

What I want is for a password restored from user_info to belong to the user name it was restored with. Once the mobile field shows a different number, that restored password should leave the form. A password the user typed themselves must survive. People often type the password first and then fix a wrong digit in the number, and wiping their input would be irritating. Separately, the clear button should behave like a normal clear control: visible only while the mobile field has focus and holds text, and leaving the cursor in that field after a clear.

To tell a restored password from a typed one, I keep two new fields, restoredUserName and restoredPassword. setUserInfo sets them just before it calls setText on the two EditTexts. I considered re-reading user_info on every keystroke instead. That would not answer the real question, though, which is whether the password field still holds what setUserInfo put there. Only a snapshot taken at fill time can answer it. Comparing the password field's current text with restoredPassword tells me whether the user has touched it since.

The check sits in a TextWatcher on login_mobile_number, in afterTextChanged. If there is no restored password, or the trimmed number equals restoredUserName, nothing happens. Otherwise, if the password field's trimmed text still equals restoredPassword, the field is emptied. In every other case the typed password is left alone. After the check, restoredPassword is set to "" either way.

Forgetting it means that editing the number back to the stored one does not silently refill the password. I prefer that to restoring it again. A password reappearing in a masked field while the user types a number would be surprising, and typing it once more costs little. It also keeps the rule simple: the restored password lives only until the first time the number differs.

Order matters because init attaches the watcher before setUserInfo runs. When setUserInfo calls setText(mobile), the watcher fires. By then restoredUserName already equals mobile, so the check returns early and the following setText(password) fills the field as before. If there is no stored user name, restoredUserName is "". The password is then whatever user_info holds under "password", which sumbitLogin only ever writes together with user_name, so in practice it is empty too and the check returns at once. The trim on the number matches what sumbitLogin does, so a stray trailing space does not count as another user. The trim on the password matches the comparison sumbitLogin makes against the stored value.

For the clear button I add a small updateDeleteButton. It shows ibtn_delete when login_mobile_number has focus and its length is above zero, and hides it otherwise. I use INVISIBLE rather than GONE, so the row does not reflow each time the button appears or vanishes. updateDeleteButton is called from the watcher, from a focus-change listener on the mobile field, and once at the end of init. Nothing else in the class sets a focus listener on that field, so setOnFocusChangeListener replaces nothing.

The onClick case for ibtn_delete now calls clearMobileNumber instead of clearing the field directly. That method calls setText(""), which passes through the watcher and so drops a restored password by the same rule. It then requests focus on the mobile field and asks InputMethodManager to show the soft keyboard. I get that service with getSystemService(Activity.INPUT_METHOD_SERVICE), the same style the file uses for Activity.MODE_PRIVATE, so no Context import is needed. The new imports are Editable, TextWatcher and InputMethodManager. The button hides itself right after the clear, because the field is now empty.

Here are two examples. First, the remember flag is on, user_name is 13800000000, and the restored password is in the field. The user taps the clear button and types 13900000000. Today the remembered value would be posted for 13900000000. With the change, the first edit to the number empties the password field. A login attempt then stops early with the password_is_empty toast, and the user types their own password, which sumbitLogin signs as usual. Second, same stored data, but the user first retypes the password field with their real password and only then changes the number. The password text no longer equals restoredPassword, so it stays. restoredPassword is forgotten, and the login goes out with the signed typed password.

Nothing in sumbitLogin, goToHome or onCheckedChanged changes. What is stored in user_info, the request body and the handling of result codes all stay as they are. The remember checkbox still writes its flag on every toggle. Logging in with the untouched restored pair still works, because the number equals restoredUserName and the password is never dropped. Utils still opens this screen with a plain Intent, and the registration test still reaches RegisterOrGorgetActivtiy through the register and forget links. Neither depends on the clear button or on the watcher.

One subtle case is state restore after rotation. The EditText text probably comes back after onCreate, and that fires the watcher again. If the number had been changed before rotating, the restored number differs from restoredUserName. A password field that still holds the restored value is then emptied, which is the right outcome anyway. A typed password is kept or restored by the framework. I still have to confirm on a device whether password fields save their text on this platform version, but neither outcome leaves a stale remembered password behind.

I also update the class comment. It should say that a password filled in from user_info belongs only to the stored user name, and that the clear button shows only while the focused mobile field holds text. The comment in setUserInfo should explain why both values are noted before the fields are filled.

A test should pin down four things. With stored data and the remember flag, changing one digit of the number empties the password field. Typing a password before changing the number keeps it. Clicking ibtn_delete clears the number, empties a restored password and leaves focus in the mobile field with the button invisible. Setting the number back to the stored user name after a drop leaves the password field empty.

@@ -3,7 +3,10 @@
  * links to registration and password recovery. A private SharedPreferences file, user_info, holds
  * the remember flag, the last user name and the remembered password. setUserInfo fills the form
  * from that file, onCheckedChanged keeps the flag in step with the checkbox, and sumbitLogin
- * writes or removes the password there before posting. The running instance is published in
+ * writes or removes the password there before posting. A password filled in from that file
+ * belongs to the stored user name only: clearing or changing the mobile number drops it again.
+ * The clear button next to the number shows only while that field has focus and holds text.
+ * The running instance is published in
  * MyApplication.loginActivity for its lifetime, and goToHome stores the session values in Utils
  * before switching screens.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +43,10 @@
     private String mobile;
     private String password;
     private ImageButton ibtn_delete;
+    // The user name and password that setUserInfo filled in from user_info. The restored password
+    // is only kept in the form while the mobile field still shows this user name.
+    private String restoredUserName = "";
+    private String restoredPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,39 @@
         remember_password.setOnCheckedChangeListener(this);
         ibtn_delete = (ImageButton) findViewById(R.id.ibtn_delete);
         ibtn_delete.setOnClickListener(this);
+        // The watcher is attached before setUserInfo runs, so the restored user name already passes
+        // through it and sets the clear button's visibility.
+        login_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                dropRestoredPasswordIfUserChanged(s.toString().trim());
+            }
+        });
+        login_mobile_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the clear button only while the mobile field has focus and something to clear. It is
+     * made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateDeleteButton() {
+        boolean show = login_mobile_number.hasFocus() && login_mobile_number.length() > 0;
+        ibtn_delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUserInfo() {
@@ -77,11 +120,44 @@
             remember_password.setChecked(false);
         }
         // The user name is always restored, but the password only while the remember flag is set;
-        // otherwise the field is left empty.
+        // otherwise the field is left empty. Both are noted before the fields are filled, so the
+        // mobile watcher sees the restored user name as unchanged and keeps the password.
         mobile = sp.getString("user_name", "");
         password = remember_password.isChecked() ? sp.getString("password", "") : "";
+        restoredUserName = mobile;
+        restoredPassword = password;
         login_mobile_number.setText(mobile);
         login_password_number.setText(password);
+    }
+
+    /**
+     * Empties the password field when the mobile number no longer matches the restored user name
+     * and the field still holds the restored password. A password the user typed is left alone.
+     * Either way the restored password is forgotten, so switching back to the stored user name
+     * does not bring it back; it has to be typed again.
+     */
+    private void dropRestoredPasswordIfUserChanged(String name) {
+        if (TextUtils.isEmpty(restoredPassword) || name.equals(restoredUserName)) {
+            return;
+        }
+        if (restoredPassword.equals(login_password_number.getText().toString().trim())) {
+            login_password_number.setText("");
+        }
+        restoredPassword = "";
+    }
+
+    /**
+     * Empties the mobile field for another account. The watcher drops a restored password with it,
+     * and the focus and soft keyboard go back to the mobile field so the new number can be typed
+     * at once.
+     */
+    private void clearMobileNumber() {
+        login_mobile_number.setText("");
+        login_mobile_number.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(login_mobile_number, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void goToRegister() {
@@ -172,7 +248,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_delete:
-                login_mobile_number.setText("");
+                clearMobileNumber();
                 break;
             case R.id.forget_password:
                 getBackPassword();
